The splash tests only reach the "already agreed" path by first clicking 同意 inside the long first-launch test, so a returning user's start-up is never tested on its own. Two cases have no check at all: an empty stored token, which should count as no token and lead to login, and an offline start-up for a user who has already agreed and holds a token, which should still stay on the splash. The offline and agree-with-token tests also stop short of checking what was started or stored. Returning users are the common case and need direct coverage.

The `launch` helper builds a `SplashActivity` and waits until the splash is finishing or a new `XieYiDialog` is the latest dialog. `firstLaunchAsksForAgreementThenRoutes` chains four launches. Only the third and fourth cover a user whose `KEY_FIRST` is already set, and they get there only after the dialog path has run twice in the same test. If that earlier part breaks, the returning-user checks never run, and a failure there points at the wrong place.

The class comment says a token in `KEY_TOKEN` sends the user home. The first test notes that "any non-empty token" is enough, but nothing checks the other side: that an empty string is not a token. We know how an unset value reads, because the first test asserts `SettingUtil.getString("KEY_FIRST")` equals "" before agreement. So an absent key probably reads as the empty string. A stored "" should then behave the same as no token at all.

I want a returning user without clicking through the dialog, so I seed the stored state directly. The first test pins down what agreement leaves behind: `SettingUtil.getString("KEY_FIRST")` equals "KEY_FIRST", the key's own name. A small private helper that calls `SettingUtil.putString("KEY_FIRST", "KEY_FIRST")` reproduces exactly that value. `putString` is already used for `KEY_TOKEN` and `getString` reads other stored keys back, so the pair probably shares one store. I could instead call `launch` and click 同意 first, but that is what the long test already does. It would also tie every returning-user test to the dialog's view ids.

The new returning-user test seeds agreement, stores an empty token and calls `launch(null)`. Today there is no case where `KEY_TOKEN` is "" and `KEY_FIRST` is set. Under the new test the expected outcome is concrete. The splash is finishing, the next started activity is `LoginActivity`, `ShadowDialog.getLatestDialog()` is still null, and `KEY_FIRST` still reads "KEY_FIRST", so the launch keeps the agreement. Then it stores "t" and launches again. Now the next started activity must be `MainActivity`, and still no dialog appears. Passing `null` as `before` to `launch` is safe here. Its predicate needs the latest dialog to be an `XieYiDialog` other than `before`, and any shown dialog differs from null, so the wait still ends on a new dialog or on `isFinishing()`.

The offline path has the same gap. `offlineLaunchRetriesOnceThenSaysSoAndStays` runs with nothing seeded. It checks the "网络异常，请重试" toast, `KEY_INTERNET`, that the splash is not finishing and that no dialog appeared. It does not check that nothing was started, so a splash that started `LoginActivity` without calling `finish()` would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` there and extend the comment to say the splash starts nothing.

A second offline test covers the case that matters more in practice: a user who has agreed and holds token "t" while the network is down. The configuration values are cached "on the way", before routing, so the failed start-up probably stops the splash before it reads `KEY_FIRST` or `KEY_TOKEN`. That is an inference about the activity, and the test itself is what checks it. The test waits for the same toast text. It then asserts the splash is not finishing, nothing was started and no dialog was shown. I seed the stored state before entering `TestEnv.offline`, so only the launch runs offline. I leave the `KEY_INTERNET` check in the original offline test and do not repeat it.

`agreeWithTokenGoesHome` clicks 同意 and checks only that the splash is finishing and `MainActivity` was started. The first test, on the no-token path, also checks that the dialog is no longer showing and that `KEY_FIRST` was stored. The token path should leave the same traces, because agreement should not depend on where the user goes next. I keep the dialog in a local `Dialog` variable, which is already imported, and assert `assertFalse(dialog.isShowing())` after the click. After the routing checks I assert `KEY_FIRST` equals "KEY_FIRST". Every existing assertion stays.

Isolation between tests matters for the new cases. `agreeWithTokenGoesHome` expects the dialog on its first launch even though other tests have stored `KEY_FIRST`. The offline test expects no latest dialog. So stored settings and shadow dialogs are probably reset per test, as Robolectric usually does. That lets each new test seed its own state with no cleanup.

The class comment describes the flow as dialog first, then token routing. I add one sentence saying that a stored `KEY_FIRST` skips the dialog, that an empty token counts as none, and that an offline start-up stays on the splash whether or not the user has agreed. That keeps the header accurate for the new tests.

Nothing outside this test class changes. `launch` keeps its signature and behaviour. The new helper is private, and every existing check stays as strict as before. The new checks pin down three things. First, a seeded agreement with an empty token gives login, and with "t" gives home, with no dialog either way. Second, an offline start-up never starts an activity, even for a returning user with a token. Third, 同意 with a token closes the dialog and records the agreement, just as it does without one.

@@ -3,7 +3,8 @@
  * step builds a splash and waits until it either finishes or shows a new XieYiDialog. On the way
  * the app caches configuration values in SettingUtil, and KEY_FIRST records that the agreement was
  * accepted. Only a run without KEY_FIRST shows the dialog. A token in KEY_TOKEN then sends the
- * user home instead of to login.
+ * user home instead of to login. A run that already has KEY_FIRST goes straight on, where an empty
+ * token counts as none, and an offline start-up stays on the splash whether or not it was agreed.
  */
 package com.allavex.app.ui;
 
@@ -44,6 +45,11 @@
         TestEnv.await(() -> splash.isFinishing()
                 || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof XieYiDialog));
         return splash;
+    }
+
+    /** Stores KEY_FIRST the way 同意 does, so the next launch behaves as for a returning user. */
+    private static void alreadyAgreed() {
+        SettingUtil.putString("KEY_FIRST", "KEY_FIRST");
     }
 
     @Test
@@ -92,9 +98,24 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestEnv.await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure, the key's own name is stored under KEY_INTERNET, and the splash
-            // stays open with no dialog.
+            // stays open with no dialog and starts nothing.
             assertEquals("KEY_INTERNET", SettingUtil.getString("KEY_INTERNET"));
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void offlineLaunchStaysEvenAfterAgreement() {
+        alreadyAgreed();
+        SettingUtil.putString("KEY_TOKEN", "t");
+        TestEnv.offline(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestEnv.await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A stored agreement and token do not let the splash route past a failed start-up.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
         });
     }
@@ -104,8 +125,31 @@
         // The token is set before the first launch, so agreeing skips login.
         SettingUtil.putString("KEY_TOKEN", "t");
         SplashActivity splash = launch(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_dialog_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_xieyi_dialog_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The agreement is recorded on this path too.
+        assertEquals("KEY_FIRST", SettingUtil.getString("KEY_FIRST"));
+    }
+
+    @Test
+    public void returningUserSkipsDialogAndRoutesByToken() {
+        alreadyAgreed();
+        // An empty token is the same as none, so this goes to login.
+        SettingUtil.putString("KEY_TOKEN", "");
+        SplashActivity splash = launch(null);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch keeps the stored agreement.
+        assertEquals("KEY_FIRST", SettingUtil.getString("KEY_FIRST"));
+
+        SettingUtil.putString("KEY_TOKEN", "t");
+        splash = launch(null);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
